The intraday data object only gives callers the chart's price bounds, and these are mirrored around the previous close. With a close of 10, a low of 9.5 and a high of 10.2, the upper bound is 10.5, a price the stock never reached. A chart that wants to label the day's high and low has to search the lines itself. Please let callers ask for the highest and lowest last price of the day and where each sits in the list, kept right as the day loads and grows. Existing bounds and results must stay the same.

The last step of caculateBaseData takes the larger distance from preClose to either bound and writes minPrice and maxPrice as preClose minus and plus that distance. That is right for a scale, because the previous close then sits in the middle of the chart. It also means that once the method returns, at least one of the two fields usually no longer holds a price that came from the data.

The comment beside that code gives the case exactly. With a preClose of 10, a minimum of 9.5 and a maximum of 10.2, the half-width is 0.5 and the bounds become 9.5 and 10.5. A caller that reads the upper bound as the day's high is told 10.5, while the best price it was built from is 10.2. The true figure is overwritten and no other field keeps it.

The chart code folds getMaxPrice and getMinPrice into its own price scale with Math.max and Math.min, so those getters have to go on returning the mirrored values. Changing what they mean would shift every drawn line. The high and low therefore need accessors of their own, and the names should make it hard to confuse them with the bounds.

I want the position as well as the price, because a marker on a chart needs an x coordinate and the position in minLines is what getTimeLineAt accepts. So I store only two positions, highestIndex and lowestIndex, and read the price from the line at that position when asked. Storing price and position side by side would give two facts that can drift apart, and the line already carries the price.

The obvious cheaper way is to track the extremes while the bounds are being folded, but the incremental path works against that. When an increment starts with the newest stored id, setTimeLineList_Inc removes the stored copy of that minute before appending the new one. If the removed copy held the day's high, a running maximum would remember a line that no longer exists.

Take a stored day whose last line is id 120 at 10.4, the highest so far, and an increment with id 120 at 10.3 and id 121 at 10.1. A running comparison would keep 10.4 as the high, although the line now at that position says 10.3. A search over the whole list after the append finds 10.3 at the position of id 120, provided no earlier line is higher, and the position and the price agree. At present the object gives no answer for either value.

For that reason I put the search in a small private method that walks all of minLines and call it at the very end of caculateBaseData. The class comment says that the full load, the incremental append and the extra-data merge all end there, so one call covers them all. The cost is one more pass over a single day's minutes, which is small. Running it last also keeps it clear of the bounds: it reads the lines and writes nothing but its two positions.

Lines without a price need a rule. A minute whose last price is zero must not become the low, so anything at or below zero is skipped, and so is an entry with no time line. If nothing qualifies, both positions stay at -1 and both prices come back as 0, which cannot be mistaken for a price because only positive ones are accepted. When two minutes share the same extreme, the strict comparison keeps the earlier one, so a marker does not wander along a flat stretch.

setTimeLineList has one path that never reaches the calculation. It clears the list first and returns straight away when the date is empty, keeping the previous bounds and preClose. Left alone, the positions would survive from the earlier day and point into an empty list. I set them to -1 right after the clear and extend the comment there to say so, while the bounds keep their present behaviour on that path.

appendInc_TimeLineList is public and documented as doing no recalculation, so a direct caller gets fresh bounds only after convertTimeLineToBody. The high and low follow the same rule, and its comment should say so. Until then the stored positions still refer to the same lines, because that method only adds at the end; they just do not consider the newcomers yet.

Tests should pin the gap between the two notions first. With a preClose of 10 and last prices 9.5, 9.8 and 10.2, and averages inside that range, getMaxPrice stays at about 10.5 while getHighestPrice gives 10.2 at position 2 and getLowestPrice gives 9.5 at position 0. A second test should load the day ending in id 120 at 10.4, send the overlapping increment, and check that the high drops to 10.3 at the right position. The bounds probably stay widened by the replaced price in that case, but that is existing behaviour and would have to be checked separately before anyone relies on it.

The remaining cases are short: a zero price in the first minute, which must not become the low; a day of only zero prices, which must give -1 and 0; a tie, which must give the earlier position; and a loaded day followed by a response with an empty date, which must also give -1 and 0. The existing getters keep their bodies and their meaning, so current callers need no change, and the chart can take up the new values whenever it wants to draw the markers.

@@ -4,8 +4,9 @@
  * volume. setTimeLineList loads a full day, setTimeLineList_Inc appends a newer tail, and
  * setMinExtraData merges extra per-minute records, which caculateBaseData attaches to lines by
  * matching time ids. Each of these paths ends in caculateBaseData. That method rewrites the shared
- * minPrice, maxPrice, maxVol, maxVolExt and currentIndex fields. The chart type and snapshot price
- * feed that calculation, so they should be set before data is loaded.
+ * minPrice, maxPrice, maxVol, maxVolExt and currentIndex fields, and the positions of the day's
+ * highest and lowest last price. The chart type and snapshot price feed that calculation, so they
+ * should be set before data is loaded.
  */
 package com.quanorio.tougu.minchart;
 
@@ -55,6 +56,14 @@
      * 当前索引
      */
     private int currentIndex;
+    /**
+     * 最新价最高的分时线在 minLines 中的位置, 没有有效价格时为 -1
+     */
+    private int highestIndex = -1;
+    /**
+     * 最新价最低的分时线在 minLines 中的位置, 没有有效价格时为 -1
+     */
+    private int lowestIndex = -1;
     /**
      * 当前股票的小数位数
      */
@@ -240,6 +249,33 @@
         // 10, min 9.5 and max 10.2 give a half-width of 0.5 and bounds of 9.5 to 10.5.
         minPrice = preClose - calculateCenterData;
         maxPrice = preClose + calculateCenterData;
+        updateHighLowIndex();
+    }
+
+    /**
+     * Finds the lines holding the day's highest and lowest last price. The whole list is searched
+     * each time, so a replaced line never leaves a stale position. On a tie the earlier line wins.
+     */
+    private void updateHighLowIndex() {
+        highestIndex = -1;
+        lowestIndex = -1;
+        float highest = 0;
+        float lowest = 0;
+        for (int i = 0; i < minLines.size(); i++) {
+            QuotationDayTimeLine.QuotationTimeLine quotTimeLine = minLines.get(i).getTimeLine();
+            if (quotTimeLine == null || quotTimeLine.getLastPx() <= 0) { //没有价格的分钟不参与比较
+                continue;
+            }
+            float lastPx = quotTimeLine.getLastPx();
+            if (highestIndex == -1 || lastPx > highest) {
+                highest = lastPx;
+                highestIndex = i;
+            }
+            if (lowestIndex == -1 || lastPx < lowest) {
+                lowest = lastPx;
+                lowestIndex = i;
+            }
+        }
     }
 
     public float getPreClose() {
@@ -303,6 +339,37 @@
 
     public void setMaxPrice(float maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * List position (not time id) of the day's highest last price, or -1 if no line has a price.
+     */
+    public int getHighestIndex() {
+        return highestIndex;
+    }
+
+    /**
+     * List position (not time id) of the day's lowest last price, or -1 if no line has a price.
+     */
+    public int getLowestIndex() {
+        return lowestIndex;
+    }
+
+    /**
+     * The day's highest last price, or 0 if no line has a price. Unlike getMaxPrice, this is a
+     * price from the data and not a chart bound mirrored around the previous close.
+     */
+    public float getHighestPrice() {
+        QuotationDayTimeLine.QuotationTimeLine quotTimeLine = getTimeLineAt(highestIndex);
+        return quotTimeLine == null ? 0 : quotTimeLine.getLastPx();
+    }
+
+    /**
+     * The day's lowest last price, or 0 if no line has a price. See getHighestPrice.
+     */
+    public float getLowestPrice() {
+        QuotationDayTimeLine.QuotationTimeLine quotTimeLine = getTimeLineAt(lowestIndex);
+        return quotTimeLine == null ? 0 : quotTimeLine.getLastPx();
     }
 
     public double getMaxVol() {
@@ -344,8 +411,10 @@
 
     public void setTimeLineList(QuotationDayTimeLine timeLine) {
         // The list is cleared before the date check. A response with an empty date therefore
-        // leaves no lines but keeps the previous bounds and preClose.
+        // leaves no lines and no high or low, but keeps the previous bounds and preClose.
         minLines.clear();
+        highestIndex = -1;
+        lowestIndex = -1;
         if (TextUtils.isEmpty(timeLine.getDate())) {
             return;
         }
@@ -380,7 +449,8 @@
         //增量的第一条与已有的最后一条索引相同时, 去掉重复的最后一条
         int lastIndex = minLines.get(minLines.size() - 1).getTimeLine().getId();
         // If the increment starts with the newest stored minute, the stored copy is replaced:
-        // stored ids ending 120 plus an increment of 120, 121 leave ids ending 120, 121.
+        // stored ids ending 120 plus an increment of 120, 121 leave ids ending 120, 121. The
+        // dropped copy may have held the day's high or low, so both are searched for again later.
         if (firstIndex == lastIndex) {
             minLines.remove(minLines.size() - 1);
         }
@@ -400,8 +470,8 @@
 
     /**
      * Wraps each incoming line with no extra record and appends it, with no deduplication or
-     * recalculation. Callers using this directly get updated bounds only after
-     * convertTimeLineToBody.
+     * recalculation. Callers using this directly get updated bounds and an updated high and low
+     * only after convertTimeLineToBody.
      */
     public void appendInc_TimeLineList(QuotationDayTimeLine timeLine) {
         List<MinDataExt> dataExtList = new ArrayList<>();
